The bean holds a single page of a list, yet the screens that use it need to grow that list as further pages arrive. Today, callers who load more must work out the next page number themselves, join the rows by hand and remember to carry the page number, flag and total across, and a repeated or out-of-order reply is easily added twice. Let the bean say which page to ask for next, and let it take in the page that follows, refusing any other. Lists already handed out must not change, and existing accessors must keep working.

The bean carries total, thisPage, hasNext and data, each with a plain getter and setter. That is enough to display one page, but the header comment already describes a caller that reads hasNext to decide whether to request another page. Once that other page arrives, nothing in the class helps to put the two together. The four values belong to each other, and the class lets them be updated only one at a time.

Two ways of loading more are open to a caller now, and both have a trap. Calling setData with the new rows stores that reference and drops the earlier rows. Adding the new rows to the list from getData keeps the earlier ones, because the getter hands back the stored reference, but thisPage and hasNext then still describe the older page unless the caller also remembers to set them.

Take a first page with thisPage 1, hasNext true and 20 rows, followed by a page with thisPage 2, hasNext false and 7 rows. With the present members, adding the rows through getData gives 27 rows beside thisPage 1 and hasNext true, so the bean still claims that more is to come and a page number derived from it is 2 again. Handling that same reply a second time gives 34 rows, 7 of them duplicates.

I want two operations that match the two moments of paging. nextPage answers what to ask for: thisPage plus one while hasNext is true, and NO_PAGE, which is -1, otherwise. appendPage takes the reply and joins it on. With the example above, nextPage gives 2, appendPage returns true, and the bean then holds 27 rows with thisPage 2 and hasNext false. After that nextPage gives -1, and a second delivery of page 2 returns false and leaves the 27 rows alone.

The check inside appendPage is the same rule that nextPage expresses, so I compare the reply's page number with nextPage instead of writing the arithmetic twice. That refuses a repeated page, a skipped page and a late reply for an older page. Passing the bean to itself is refused too, since its own number is never one more than itself. The rule relies only on consecutive numbering, so it makes no difference whether the server counts from 0 or from 1.

I return a boolean for a refusal and throw nothing. A stale or duplicated reply is an ordinary event when a user scrolls quickly or retries, and the sensible response is usually to ignore it. The refusal comes before any assignment, so a bean that says no is exactly as it was. A caller that does care can look at the result and request the page again.

For the rows I build a new ArrayList and do not add to the stored one. The existing comment promises that the list is shared by reference in both directions, so growing it in place would alter a list that some view may be showing, and it would fail outright if setData had been given a fixed-size or unmodifiable list. The price is a copy of the rows held so far on each append, which is small beside fetching a page. The sharing comment has to say that a reference taken before the call keeps its old rows, so I extend it there. A view must fetch the list again through getData after a successful append.

Missing rows need a decision, because data is null until set. A following page with null data still counts as a page: its number and flag are taken over and it contributes no rows. If this bean has null data itself, the result starts from nothing and holds the other page's rows. After a successful append data is therefore never null, only possibly empty. For total I take the newer value when there is one and keep the present one when the reply has none. I leave the string unparsed, since the code does not say whether it counts rows or something else.

I considered a separate collector class that gathers several of these beans, but every consumer would then have to switch types to read the same four values. Keeping the behaviour here means code that fills a view from getData can probably stay as it is. The new methods carry no get or is prefix, so a bean-style JSON mapper should not mistake them for properties, and the only new field is a static constant, so no per-instance state is added.

Two matters still have to be checked. The rule depends on the server filling thisPage in each reply; if it were always left at 0, every append would be refused, and the caller would need to set the number first. Also, new public members alter the serial version that Java computes when a class declares none, so a bean saved to disk by an older build might not load. These beans are probably only passed around in memory, but that deserves a look.

Tests should pin the example above, including the refused second delivery with all four values unchanged. They should also cover a skipped page, an append when hasNext is false, null data on either side, and a null total in the reply keeping the earlier one. One more should hold the list from getData across an append and confirm that it still has its 20 rows. Rows that the server moves from one page to the next between requests can still appear twice; recognising those needs a row identity, which I leave out here.

@@ -1,18 +1,24 @@
 /*
  * Describes one page of a paged list as a Serializable bean: total as a String, thisPage as an
  * int, hasNext as a flag, and data as a list of BYDIncomeContributorBean rows. A caller can read
- * hasNext to decide whether to request another page and data to fill its view. Four further fields
- * each pair a getter with a no-argument method that writes a fixed constant.
+ * hasNext to decide whether to request another page and data to fill its view. nextPage names the
+ * page to ask for, and appendPage joins that page onto this one, so the bean can then stand for a
+ * run of pages. Four further fields each pair a getter with a no-argument method that writes a
+ * fixed constant.
  */
 package guangzhou.xinmaowangluo.qingshe.bean.activity;
 
 import guangzhou.xinmaowangluo.qingshe.bean.childbean.BYDIncomeContributorBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BYDLemRenunciatoryBean implements Serializable {
 
+    /**
+     * Kept as the text that was set. appendPage takes over the newer page's total if it has one.
+     */
     private String total;
     public String getTotal() {
         return total;
@@ -31,10 +37,28 @@
         this.thisPage = thisPage;
     }
 
+    /** What nextPage returns when no page follows. */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * Returns the number of the page to request next, or NO_PAGE when hasNext is false.
+     */
+    public int nextPage() {
+        if (!hasNext) {
+            return NO_PAGE;
+        }
+        return thisPage + 1;
+    }
+
+    /**
+     * True when a page follows the last one held here. appendPage takes the value over from the
+     * page it joins on.
+     */
     private boolean hasNext;
     /**
      * setData stores the given list reference as it is and getData hands back that same reference,
-     * so edits made through either side are shared. data is null until set.
+     * so edits made through either side are shared. data is null until set. appendPage replaces it
+     * with a new list, so a reference taken before that call keeps its old rows.
      */
     private List<BYDIncomeContributorBean> data;
     public boolean isHasNext() {
@@ -51,6 +75,34 @@
 
     public void setData(List<BYDIncomeContributorBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the page that follows this one onto it: the rows of next go after the rows held here,
+     * and thisPage, hasNext and total move on to those of next. A null total in next leaves the
+     * present one in place, and null data in next adds no rows. next itself is not changed.
+     *
+     * @return false, with nothing changed, if no page follows or next is not the page that
+     * nextPage names
+     */
+    public boolean appendPage(BYDLemRenunciatoryBean next) {
+        if (!hasNext || next.thisPage != nextPage()) {
+            return false;
+        }
+        List<BYDIncomeContributorBean> joined = new ArrayList<>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        if (next.data != null) {
+            joined.addAll(next.data);
+        }
+        data = joined;
+        thisPage = next.thisPage;
+        hasNext = next.hasNext;
+        if (next.total != null) {
+            total = next.total;
+        }
+        return true;
     }
 
     /**
